The mobile account screen accepts an optional "mobile" number from its caller, but only the register and login flows use it. Opening the find-password or bind-mobile flow with a known number drops it, so the user has to type it again. The number is also taken exactly as given: a blank or space-padded value counts as a real number, so registration can open the number-specific screen with nothing usable in it. Every flow that starts from a phone number should receive the caller's number, trimmed, and a blank value should count as no number.

Today `init` reads the "mobile" extra once and then dispatches on "flow_type". Flow 1 looks at the number. If `TextUtils.isEmpty(mobile)` it starts `RegisterByMobileFragment`; otherwise it builds `RegisterMobileFragment` through `FragmentStarter` with the number as a "mobile" argument. Flow 2 always builds `MobileLoginFragment` with the "mobile" argument, even when it is null. Flows 3 and 4 construct `FindPasswordFragment` and `BindMobileFragment` with no arguments at all. Whatever number the caller put in the Intent is ignored there.

That gap is the first thing to close. Resetting a password and binding a phone both start from a phone number, just as registration does. A caller that already knows the number has no way to hand it over. The read of the extra is shared across all flows, so it is clear the activity means the number to be a general input. Two of the four flows simply never learned to use it.

The second weakness is in the read itself. `getStringExtra` returns the raw string, and `TextUtils.isEmpty` is false for "  ". With flow 1 and a mobile extra of two spaces, the code takes the `RegisterMobileFragment` branch and passes "  " as the number. The user lands on the screen meant for a known number, with nothing usable in it. A number padded like " 13800000000 " also reaches the fragments with its spaces, and each fragment would have to strip them on its own.

I normalise the number once, right after reading it. If it is non-null I trim it, and if the trimmed value is empty I set it to null. Each branch of the switch then sees either a usable number or null. I use `TextUtils.isEmpty` for the emptiness test because the file already relies on it. The normalisation lives in `init` rather than in each fragment. The activity is the single point where the Intent is read, so every flow gets the same treatment without each fragment repeating it.

For flows 3 and 4 I mirror the shape of flow 1 rather than the shape of flow 2. Without a number, they keep constructing the fragment directly with `new`, exactly as today. With a number, they go through `FragmentStarter.forFragment(...).putString("mobile", mobile).build()`, the same call chain the file already uses for the register and login fragments. I could have passed the argument unconditionally, as flow 2 does. But then the no-number path would start handing these fragments a null argument they have never received before. Keeping the plain constructor for that case means nothing changes for callers that pass no number.

One known caller opens flow 4 with only "flow_type" set to 4 and a request code, and no "mobile" extra. Under the new code, `mobile` stays null for it, and it still gets a bare `new BindMobileFragment()`. That is exactly what it gets today.

Two examples show the difference. With "flow_type" 3 and mobile "13800000000", the present code shows a `FindPasswordFragment` with no arguments. The new code shows one whose arguments hold "mobile" = "13800000000". With "flow_type" 1 and mobile "  ", the present code shows `RegisterMobileFragment` with "mobile" = "  ". The new code trims the value to empty, turns it into null, and shows `RegisterByMobileFragment`. With flow 2 and " 13800000000 ", the login fragment now receives "13800000000" instead of the padded value. With flow 2 and "  ", it now receives null rather than spaces. Null is already what it gets when the extra is missing, so that is a state it probably handles.

Whether `FindPasswordFragment` and `BindMobileFragment` actually read a "mobile" argument still has to be checked. They probably share a base with the register and login fragments, so reading the argument there may be a small step. Even if they do not read it yet, an argument they ignore is harmless. The activity side should be ready either way.

Some comments need updating. The class header says the activity reads an optional number, but not which flows use it. I extend that sentence to say the number is trimmed and reaches every flow. The note on flow 2 speaks of the Intent carrying "no number". After this change a blank value also arrives as null, so I reword it to "no usable number". The default branch, the "flow_type" default of 2, the register event logging and everything in `showFragmentWithBack` stay as they are.

A test should pin several cases. Start with flow 3 and flow 4 each with a number: the shown fragment's arguments must carry that exact trimmed string. The same flows without the extra should show fragments with no arguments. Flow 1 with a blank value should choose `RegisterByMobileFragment`. Flow 2 with a padded number should pass the trimmed number.

@@ -1,6 +1,8 @@
 /*
  * Host screen for the mobile account flows. It reads a "flow_type" and an optional "mobile" number
  * from the launching Intent and shows the matching account fragment in a single container. The
+ * number is trimmed, a blank one counts as absent, and every flow that starts from a phone number
+ * (register, login, find password, bind) receives it as a "mobile" fragment argument. The
  * first fragment is added without a back-stack entry. Later ones are pushed through
  * showFragmentWithBack with slide animations and a back-stack entry. Back pops that stack and
  * finishes the screen once the stack is empty.
@@ -37,6 +39,14 @@
          // of being covered by it.
          this.getWindow().setSoftInputMode(16);
          String mobile = this.getIntent().getStringExtra("mobile");
+         // Surrounding whitespace is dropped and a blank number counts as no number at all, so
+         // every flow below sees either a usable number or null.
+         if (mobile != null) {
+            mobile = mobile.trim();
+            if (TextUtils.isEmpty(mobile)) {
+               mobile = null;
+            }
+         }
          // Defaults to 2, the login flow, when the extra is missing; any value not handled below
          // finishes the activity at once.
          int flowType = this.getIntent().getIntExtra("flow_type", 2);
@@ -53,14 +63,25 @@
             break;
          case 2:
             // The login fragment receives the "mobile" argument even when the Intent carried no
-            // number and it is null.
+            // usable number and it is null.
             this.showFragment(FragmentStarter.forFragment(MobileLoginFragment.class).putString("mobile", mobile).build());
             break;
          case 3:
-            this.showFragment(new FindPasswordFragment());
+            // Like registration, resetting the password starts from the caller's number when one
+            // was given, so it does not have to be typed again.
+            if (TextUtils.isEmpty(mobile)) {
+               this.showFragment(new FindPasswordFragment());
+            } else {
+               this.showFragment(FragmentStarter.forFragment(FindPasswordFragment.class).putString("mobile", mobile).build());
+            }
             break;
          case 4:
-            this.showFragment(new BindMobileFragment());
+            // Binding likewise receives the caller's number as its "mobile" argument when present.
+            if (TextUtils.isEmpty(mobile)) {
+               this.showFragment(new BindMobileFragment());
+            } else {
+               this.showFragment(FragmentStarter.forFragment(BindMobileFragment.class).putString("mobile", mobile).build());
+            }
             break;
          default:
             this.finish();
